When one of the eight providers behind GalleryViewModelProvider hands back the wrong type, get fails with a bare ClassCastException that never says which input was miswired. Make the failure identify the offending input, what it supplied and what was expected, keeping the exception type.

The get method reads all eight providers and casts each result inside a single return statement. The providers are raw, so the compiler cannot catch two of them being passed in the wrong order, and the constructor comment already admits that such a swap surfaces only as a ClassCastException in get. The runtime's own message speaks of types, not of the constructor parameter that received the wrong provider, and because every cast sits on the same source line, the line number in the stack trace does not separate them either.

I want the check to happen where the value is read, with the parameter name at hand. A small private generic helper that takes the provider, the expected class and the name does that and keeps get readable. Wrapping the whole return in a try/catch would be shorter, but it would not know which argument failed, and it would also catch a ClassCastException raised inside the GalleryViewModel constructor or inside a provider. I use the constructor's parameter names, odd as state is for a Toaster, since those are what someone fixing the wiring has to match up.

Suppose the state provider returns a String. Today the cast to Toaster throws a ClassCastException with the runtime's wording and no mention of state. With the helper, the exception is still a ClassCastException, but its message begins "Provider for state supplied java.lang.String, expected " and ends with Toaster's full class name. If every provider returns the right type, the same eight values reach createViewModel in the same order.

A plain cast lets null through, so the helper must too: it only rejects a non-null value of the wrong type. Each value is still checked before the next provider is read, and an exception thrown by a provider itself passes through untouched. A test should pin the message for one wrong provider, that later providers are not read after it, and that the exception type is unchanged. The constructor comment should also mention that the message now names the parameter.

@@ -40,7 +40,7 @@
     /**
      * Order is toaster, operations, router, eventBus, localized resources, gallery storage,
      * posting analytics, dispatchers; create and createViewModel keep it, so swapping two
-     * providers shows up only as ClassCastException in get.
+     * providers shows up only as ClassCastException in get, whose message names the parameter.
      */
     public GalleryViewModelProvider(Provider state, Provider operations, Provider router, Provider eventBus, Provider storage, Provider galleryStorage, Provider analytics, Provider session) {
         this.stateProvider = state;
@@ -65,6 +65,22 @@
     public GalleryViewModel get() {
         // Providers are read in constructor order, and any mismatched type throws
         // ClassCastException before the view model is built.
-        return createViewModel((Toaster) this.stateProvider.get(), (GalleryOperations) this.operationsProvider.get(), (AppRouter) this.routerProvider.get(), (EventBus) this.eventBusProvider.get(), (LocalizedResources) this.storageProvider.get(), (GalleryStorage) this.galleryStorageProvider.get(), (PostingAnalytics) this.analyticsProvider.get(), (CoroutineDispatchers) this.sessionProvider.get());
+        return createViewModel(
+                supply(this.stateProvider, Toaster.class, "state"), supply(this.operationsProvider, GalleryOperations.class, "operations"),
+                supply(this.routerProvider, AppRouter.class, "router"), supply(this.eventBusProvider, EventBus.class, "eventBus"),
+                supply(this.storageProvider, LocalizedResources.class, "storage"), supply(this.galleryStorageProvider, GalleryStorage.class, "galleryStorage"),
+                supply(this.analyticsProvider, PostingAnalytics.class, "analytics"), supply(this.sessionProvider, CoroutineDispatchers.class, "session"));
+    }
+
+    /**
+     * Reads one provider; name is the constructor parameter to report on a type mismatch.
+     * A null value passes through, as it would with a plain cast.
+     */
+    private static <T> T supply(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
